Code that animates towards the lookahead result needs to know when a delegate's target position or size changes. Today a new position is passed on only to the lookahead pass delegate and the alignment lines, so anyone else has to poll and compare.

Let a caller register one listener per delegate, replaceable and removable. It should hear the position and size together, once per actual change, at placement. The first placement after registering always counts. Provisional placements, meaning those made for alignment or shallow ones, must stay silent. Delegates without a listener must behave as they do now.

The delegate already holds both halves of what an observer wants. setPosition stores where the lookahead pass puts the content, and setMeasureResult derives the packed size from the measure result. What is missing is a way out for that information. When the position really changes, setPosition tells the lookahead pass delegate and invalidates alignment lines, and that is all. Something that wants to animate towards the target has to read the delegate after each pass and remember the previous values itself.

The tempting place for a notification is the branch in setPosition that runs when the stored position differs from the incoming one. I don't want it there, because that branch answers a different question. It compares against the last stored position, and that value may come from a placement that is only provisional. An observer cares about the difference from the last bounds it was told, so I keep those bounds separately and compare against them.

Two kinds of placement are provisional. The existing code already treats placingForAlignment as special: rulers are not captured while it is set. I put the report inside the same condition, so a trial placement for alignment lines never reaches a listener. The second is shallowPlacing, which probably means that only coordinates are wanted and the content is not really being laid out. I exclude that as well and let a later full placement speak for the delegate.

An example shows why the comparison has to be separate. Say a listener has been told position 12, and a shallow placement then moves the delegate to 20. The present branch stores 20 and notifies the pass delegate. A full placement at 20 follows, and the equality check now finds nothing to do. A notification hung on that branch would either fire during the shallow step or, if suppressed there, never fire at all. With the reported position still at 12, the full placement sees 12 against 20 and reports 20.

The opposite case matters just as much. From a reported 12, an alignment placement puts the delegate at 0, and the real placement returns it to 12. The stored position changes twice, so the existing branch runs twice, which is right for its purpose. The listener's view of the world has not changed, and comparing 12 with 12 keeps it quiet. An animation that restarted on such a round trip would visibly stutter.

Size needs the same treatment, and it arrives at a different moment. setMeasureResult passes the packed value straight to setMeasuredSize in two branches, and neither keeps it anywhere that I can compare later. I compute it once into a local, starting from 0, hand it to setMeasuredSize as before and also remember it. A result of width 100 and height 50 gives 429496729650 today and gives the same number afterwards, and a null result still records 0.

I considered reporting from setMeasureResult as soon as the size changes. That would give an observer the new size with the old position, followed by a second call once the position catches up. For anything that animates a rectangle, the halfway state is wrong. Waiting for placement joins the two: a remeasure to another size and a move to another position produce one call with both final values. The cost is that a remeasure which is never followed by a full placement stays unreported, and I say so in the documentation.

It also means that a size change at an unchanged position is still heard. If the delegate sits at 12 with 100 by 50 and is remeasured to 100 by 60, placing it at 12 again skips the position branch entirely. The report runs after that branch, finds 429496729650 against 429496729660, and calls the listener with position 12 and the larger size. This is another reason to keep the call outside the position check.

The first report needs a flag. Position and size both start at 0, and 0 is also a legitimate value, so comparing with the initial field values would swallow the first placement of an empty delegate at the origin. With an explicit marker, the first full placement after registration is always delivered. Installing a different listener clears the marker, so the newcomer gets a starting point and does not inherit what its predecessor already knew. Setting the same instance again does nothing, which lets a caller register on every pass without causing repeat calls.

I keep it to a single listener, not a list. One observer per delegate is enough for the purpose, and a list would bring ordering and removal during iteration with it. Null removes the listener. The callback receives the delegate, so one listener object can serve several of them, and it receives the position and size as the packed longs this class already works with. I don't unpack the position into coordinates, because nothing here settles its layout and the caller can treat it as it treats the stored position.

Ordering inside setPosition is deliberate. The report comes after captureRulers, which takes its argument from getMeasureResult, and the class comment says that setPosition outside alignment placement throws until a result is set. An unmeasured delegate therefore fails exactly where it does now and no listener sees bounds that were never measured. At the time of the call this delegate's own position and size are current, but its children may not be placed yet. The listener contract has to spell that out.

Reentrancy deserves a little care. A listener might move the delegate from inside the callback, which leads back into setPosition. I store the reported values before making the call, so a nested placement at the same bounds is silent and a nested placement elsewhere is reported with its own values. If the listener throws, the exception travels to whoever is placing, and the same bounds are not delivered again on the next pass.

One limit should be stated plainly. The position belongs to this delegate alone, measured from its parent, so moving an ancestor does not trigger a report on descendants whose own positions stay the same. Covering that would mean listening along the whole outer chain, which is a much larger feature and would cost every placement something. A caller who needs an offset from some ancestor can combine the callback with positionRelativeTo. Without a listener, the added work on a full placement is one check of shallowPlacing and one null check, and the existing notifications keep their order.

A test should use a small concrete subclass and a recording listener. It should pin down that the first placement at 0 with an empty result is delivered, that an identical placement afterwards is not, and that a combined size and position change yields exactly one call. It should also cover the 12 to 0 to 12 alignment round trip, the shallow move to 20 followed by a full placement at 20, and the size-only change at a fixed position. Replacing the listener should produce a fresh first report, and removing it should produce none.

@@ -5,6 +5,9 @@
  * coordinators, and positionRelativeTo walks the same outer chain. setMeasureResult has to run
  * first, because getMeasureResult, placeChildren, and setPosition outside alignment placement
  * throw IllegalStateException until a result is set.
+ *
+ * One LookaheadBoundsListener can follow the target bounds. It is called from setPosition, never
+ * from setMeasureResult, so a new size is reported together with the position it is placed at.
  */
 package unnamed;
 
@@ -18,6 +21,27 @@
     public LinkedHashMap alignmentLines;
     public final LookaheadAlignmentLinesOwner alignmentLinesOwner;
     public final AlignmentLineMap alignmentLineValues;
+    private LookaheadBoundsListener boundsListener;
+    // Packed size of the latest measure result, 0 while there is none.
+    private long lookaheadSize;
+    // Bounds last passed to boundsListener. They mean nothing until boundsReported is set, because
+    // 0 is a valid position and a valid size.
+    private boolean boundsReported;
+    private long reportedPosition;
+    private long reportedSize;
+
+    /** Hears about changes to the bounds that the lookahead pass gives a delegate. */
+    public interface LookaheadBoundsListener {
+        /**
+         * Called while the delegate is being placed. Its own position and size are up to date, but
+         * its children may not have been placed yet.
+         *
+         * @param delegate the delegate whose bounds changed
+         * @param position its position in its parent, as stored in the delegate
+         * @param size its size, with the width in the high 32 bits and the height in the low 32
+         */
+        void onLookaheadBoundsChanged(LookaheadDelegateBase delegate, long position, long size);
+    }
 
     public LookaheadDelegateBase(MemberSession nodeCoordinator) {
         this.wrapped = nodeCoordinator;
@@ -48,6 +72,23 @@
         return this.wrapped;
     }
 
+    /**
+     * Sets the listener for this delegate's target bounds, replacing any earlier one. Null removes
+     * it. The first full placement after a different listener is set is always reported, later ones
+     * only when the position or the size differs from the last report. Setting the current listener
+     * again changes nothing.
+     *
+     * The position is the delegate's own, so a move of an ancestor is not reported here. A new size
+     * is not reported until the delegate is placed with it.
+     */
+    public final void setLookaheadBoundsListener(LookaheadBoundsListener listener) {
+        if (this.boundsListener == listener) {
+            return;
+        }
+        this.boundsListener = listener;
+        this.boundsReported = false;
+    }
+
     public final LookaheadAlignmentLinesOwner getLookaheadAlignmentLinesOwner() {
         return this.alignmentLinesOwner;
     }
@@ -61,7 +102,8 @@
         LayerController layerController;
         // Only a real change notifies the lookahead pass delegate and invalidates alignment lines.
         // Rulers are captured even when the position is unchanged, unless placingForAlignment is
-        // set.
+        // set. The bounds listener is also checked when the position is unchanged, since the size
+        // may be new or the position may have been stored by a placement that was not reported.
         if (!LongValue.areEqual(this.position, j)) {
             this.position = j;
             coordinator = this.wrapped;
@@ -73,7 +115,31 @@
         }
         if (!this.placingForAlignment) {
             captureRulers(getMeasureResult());
-        }
+            // Alignment and shallow placements are provisional, so neither is reported.
+            if (!this.shallowPlacing) {
+                reportBounds();
+            }
+        }
+    }
+
+    private void reportBounds() {
+        LookaheadBoundsListener listener = this.boundsListener;
+        if (listener == null) {
+            return;
+        }
+        long newPosition = this.position;
+        long newSize = this.lookaheadSize;
+        // Compares with the last report, not the last stored position, so a provisional move that
+        // is undone stays silent and one that is confirmed is still reported.
+        if (this.boundsReported && LongValue.areEqual(this.reportedPosition, newPosition) && this.reportedSize == newSize) {
+            return;
+        }
+        // Recorded before the call, so a listener that places this delegate again at the same
+        // bounds is not called a second time.
+        this.boundsReported = true;
+        this.reportedPosition = newPosition;
+        this.reportedSize = newSize;
+        listener.onLookaheadBoundsChanged(this, newPosition, newSize);
     }
 
     @Override
@@ -114,14 +180,16 @@
     }
 
     public final void setMeasureResult(MeasureResult measureResult) {
+        long size = 0L;
         if (measureResult != null) {
             int width = measureResult.getWidth();
             // Packs width into the high 32 bits and height into the low 32, so width 100 and
             // height 50 give (100 << 32) | 50. A null result records size 0.
-            setMeasuredSize(measureResult.getHeight() & 0xFFFFFFFFL | (long) width << 32);
-        } else {
-            setMeasuredSize(0L);
-        }
+            size = measureResult.getHeight() & 0xFFFFFFFFL | (long) width << 32;
+        }
+        setMeasuredSize(size);
+        // Kept for the bounds listener, which hears of it at the next full placement.
+        this.lookaheadSize = size;
         if (!UiUtils.equalsNullSafe(this.measureResult, measureResult) && measureResult != null) {
             Map currentLines = this.alignmentLines;
             // Alignment lines are copied only for a new, non-null result, when one side is
